Every UpdateListItems request tells the server to carry on with the later methods of a batch when one of them fails. The OnError="Continue" value is fixed in both forms of the Batch element. A caller that puts dependent changes into one request cannot ask the server to stop at the first failure instead. Those later changes then run against a state the caller did not expect.

Callers should be able to choose, per request, to stop at the first failing method. Requests built without that choice must produce exactly the same XML as they do now.

When the request writes its body, it opens a Batch element in one of two ways. If a root folder is set, it writes `<Batch OnError="Continue" DateInUtc="True" RootFolder="...">`. Without one, it writes `<Batch OnError="Continue" DateInUtc="True">`. The comment above the first append says that OnError="Continue" makes the server go on with later methods when one fails. Nothing on the request can change that value. A batch can hold several methods, because `addItem` is public and the loop numbers each item with a rising Method ID. So a caller that adds a delete and then an update has no way to say "do not run the second if the first fails".

The Lists service accepts a second value for this attribute, "Return", which stops processing at the first error. This is a choice between two states, so I will keep it as a boolean on the request, `stopOnError`, defaulting to false. A setter and a matching getter sit next to `addItem`. I am not adding an enum: the protocol has only these two values, and a boolean keeps the default obvious.

The option could instead be a constructor parameter or an extra argument on `createForList`, `createWithFields` and `createForItem`. The client calls all three factories with their present argument lists. Widening them would either break those calls or need overloads for each one, doubling the factory surface for a flag most callers never touch. A setter on the returned request leaves every factory call as it is. It also fits how `addItem` already works: the request is built by a factory and then adjusted by the caller.

In `writeBody` I will work out the attribute value once, before the root-folder branch, as a local `onError` that is "Return" when the flag is set and "Continue" otherwise. Both Batch appends then use that local instead of the literal. The comment explaining OnError moves up next to the local and describes both values. The DateInUtc comment stays with the rooted append, and the root-folder comment and slash handling stay as they are. The class Javadoc gains a sentence on the default behaviour and the option to stop, and the new field gets a short comment saying it is off by default.

Here are two examples. Take a request with root folder "Shared" and two items. Today it writes `<Batch OnError="Continue" DateInUtc="True" RootFolder="/Shared">`, then Method ID="1" and Method ID="2", then `</Batch>`. With the new lines and the flag left alone, the output is identical character for character. With `setStopOnError(true)`, the opening tag becomes `<Batch OnError="Return" DateInUtc="True" RootFolder="/Shared">` and the methods are untouched. For a null root folder with the flag set, the tag is `<Batch OnError="Return" DateInUtc="True">`.

The flag is read at write time, not captured when items are added. Calling the setter before or after `addItem` therefore gives the same result. Writing the body twice gives the same Batch attribute both times, because nothing in `writeBody` changes the flag. That matches the care the existing comment takes with the stored leading slash on the root folder. An empty batch still gets the chosen OnError value, which is harmless. The value is one of two fixed literals, so it needs no XML escaping, unlike the root folder.

Nothing else in the file has to change. The factories still build requests with the flag off, so existing callers keep sending "Continue". The Method loop, the ID numbering and the `<listName>` and `<updates>` wrapping are untouched. The client will probably want to expose this for multi-item batches later, but that is outside this request class.

A test should pin down four cases. A request from each factory with the default flag writes exactly today's Batch tag. Setting the flag switches only the OnError value, in both the rooted and unrooted forms. The getter reports what was set. Writing the body twice with the flag set still shows "Return" and a single leading slash on the root folder.

@@ -11,6 +11,9 @@
 
 /**
  * Request for the UpdateListItems operation of the Lists service.
+ * <p>
+ * By default the server goes on with the remaining methods of the batch when one fails;
+ * callers can ask it to stop at the first failing method instead.
  *
  */
 public final class UpdateListItemsRequest extends ServiceRequest {
@@ -21,6 +24,12 @@
    */
   private List<ItemUpdateWriter> items;
   private String rootFolder;
+
+  /**
+   * When true the Batch asks the server to stop at the first failing method
+   * instead of going on with the rest. Off by default.
+   */
+  private boolean stopOnError;
 
   /**
    * Creates new request for the specified list and root folder.
@@ -37,6 +46,23 @@
     items.add(item);
   }
 
+  /**
+   * Chooses what the server does when one method in the batch fails.
+   *
+   * @param stopOnError true to stop at the first failing method and skip the ones after it,
+   *                    false to go on with the remaining methods (the default)
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  /**
+   * @return true if the batch stops at the first failing method
+   */
+  public boolean isStopOnError() {
+    return stopOnError;
+  }
+
   @Override
   protected void writeBody(Writer writer) throws IOException {
     writer.append("<listName>")
@@ -44,19 +70,22 @@
         .append("</listName>")
         .append("<updates>");
 
+    // OnError="Continue" asks the server to go on with later methods when one fails;
+    // OnError="Return" asks it to stop at the first failing method and skip the rest.
+    String onError = stopOnError ? "Return" : "Continue";
+
     // A null root folder leaves out the RootFolder attribute. Otherwise a leading slash is added
     // once and stored back, so writing the body again does not add a second slash.
     if(rootFolder != null){
       if(!rootFolder.startsWith("/")){
         rootFolder = "/"+rootFolder;
       }
-      // OnError="Continue" asks the server to go on with later methods when one fails.
       // DateInUtc="True" marks date values as UTC.
-      writer.append("<Batch OnError=\"Continue\" DateInUtc=\"True\" RootFolder=\"" + org.apache.commons.lang3.StringEscapeUtils.escapeXml10(rootFolder) + "\">");
+      writer.append("<Batch OnError=\"" + onError + "\" DateInUtc=\"True\" RootFolder=\"" + org.apache.commons.lang3.StringEscapeUtils.escapeXml10(rootFolder) + "\">");
     }
 
     else{
-      writer.append("<Batch OnError=\"Continue\" DateInUtc=\"True\">");
+      writer.append("<Batch OnError=\"" + onError + "\" DateInUtc=\"True\">");
     }
     // Method IDs start at 1 and rise by one per item. Two items give ID="1" and ID="2".
     int methodId = 1;
